The join test for groups can pass even when a card's join button opens no dialog. The helper that fills the join dialog just takes whatever dialog Robolectric last saw. On the second password attempt, a broken button that opens nothing would leave the first, already-used password dialog as the latest one. The test would then type into that stale dialog and could still pass. Each dialog answer should prove that the button press itself opened a fresh dialog that is showing and has the expected field. A wrong password should also visibly leave the card open.

The test joins three groups, and two of those joins go through a dialog. The application group asks for a reason, and the password group asks for a password. The present flow clicks `card_apply_btn` and then calls `answer`. `answer` asks `ShadowDialog.getLatestDialog()` for the most recent dialog, sets the text of the field with the given id, and clicks the given OK view. Its own comment admits the weakness: it "takes the most recent dialog, so answer must run right after the click that opened the join dialog". Nothing checks that the click actually opened one.

The second password attempt shows why that matters. The first attempt types "1357" into the password dialog and confirms it, and the test waits for the wrong-password toast. Suppose the card's button then fails to open a new dialog. It might be disabled, the listener might be dropped after a failure, or the card might show only a toast. `getLatestDialog()` still returns the first password dialog. `answer` would write "2468" into that stale dialog and press its OK view again. If that old listener still submits the password, the member check and the finishing wait both succeed, and the test reports a working second attempt that a user could never make. The comment above that press even claims it opens "a fresh password dialog", and the test never confirms it.

The application join has the same gap in a milder form. Before it, the free join opens no dialog, so a button that opened nothing would probably make `getLatestDialog()` return null. The test would then die with a NullPointerException inside `answer` rather than with an assertion that names the problem. If some earlier dialog did exist, the test would type the reason into that one instead.

My fix moves the button press into the helper, so one call covers both the press and the answer. `answer` will take the button view as its first argument. It remembers the latest dialog before the press, performs the click, and then asserts three things: the latest dialog is not null, it is not the same object as before, and `isShowing()` is true. Only then does it look up the field and the OK view. I also assert that the field and the OK view exist in that dialog. An apply dialog opened where a password dialog was expected lacks `join_group_psd_edit`, and that case should fail as an assertion, not a null pointer. The helper is private and only this test calls it, so changing its signature affects nothing else.

I considered the other shape the code suggests: keep the separate `performClick` lines and pass the previously seen dialog into `answer`. That leaves two statements that must stay adjacent and in order, which is exactly the coupling the old comment warned about. Putting the press inside the helper makes that ordering impossible to get wrong. Every call site also becomes shorter. I also decided not to assert that the free join opens no dialog. The card may reasonably show a progress dialog while the request runs, and the test has no grounds to forbid that.

Take the second password attempt with a broken button. Before the press, `before` is the first password dialog, and after it the latest dialog is still that same object. `assertNotSame` fails at once, so the test no longer types "2468" into a dialog the user can no longer reach. With a working button, the press shows a new password dialog: `before` differs from `dialog`, it is showing, `join_group_psd_edit` is found, "2468" is set, and `join_group_psd_ok` is clicked. The test then continues to wait for `passwordCard.isFinishing()` as before.

For the application join with a working button, `before` is probably null and the press shows the reason dialog. The new assertions pass, "我也爱读书" goes into `join_group_apply_edit`, and `join_group_apply_ok` is clicked. Everything after that is unchanged: the toast wait, the disabled button, the consent message and `onAgree`.

I also tighten the wrong-password step. Today it checks only the toast and that I am not a member. The test then presses the card's button again, which silently assumes the card is still open. If the card finished on a wrong password, the second press would act on a finishing activity, and the later wait on `isFinishing()` would pass immediately for the wrong reason. An `assertFalse(passwordCard.isFinishing())` right after the wrong attempt pins this down. The later finishing wait then really reflects the correct password.

The changes need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, imported statically next to the existing assertions. `View` and `Dialog` are already imported. The old comment on `answer` no longer holds, so a new one replaces it to describe the press-and-answer contract. The comments at the two call sites change to say where the fresh-dialog check now happens. No assertion is dropped or loosened.

After this, the test pins down that each dialog join opens its own new, visible dialog of the right kind, and that a wrong password keeps the card open for another try. The toasts, the membership of each stub group, the leader's consent message and the final count of four groups in my list are still checked exactly as before.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +86,26 @@
 		return card;
 	}
 
-	private static void answer(int editId, String text, int okId) {
-		// Takes the most recent dialog, so answer must run right after the click that opened the
-		// join dialog.
+	/**
+	 * Presses a card's join button and fills and confirms the dialog that this press opened. The
+	 * dialog seen before the press is remembered, so a press that opens nothing fails here instead
+	 * of answering an older dialog a second time.
+	 */
+	private static void answer(View button, int editId, String text, int okId) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		button.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(editId)).setText(text);
-		dialog.findViewById(okId).performClick();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		EditText edit = (EditText) dialog.findViewById(editId);
+		// A dialog of the wrong kind has no such field, so it fails as an assertion rather than
+		// with a null pointer.
+		assertNotNull(edit);
+		edit.setText(text);
+		View ok = dialog.findViewById(okId);
+		assertNotNull(ok);
+		ok.performClick();
 	}
 
 	@Test
@@ -142,9 +158,8 @@
 		// 申请加入：圈主在配对助手里收到同意请求
 		GroupCardActivity applyCard = card(1, tag + "申请");
 		// For the application group, the button opens a dialog for a reason text instead of
-		// joining.
-		applyCard.findViewById(R.id.card_apply_btn).performClick();
-		answer(R.id.join_group_apply_edit, "我也爱读书", R.id.join_group_apply_ok);
+		// joining; answer checks that the press itself opened it.
+		answer(applyCard.findViewById(R.id.card_apply_btn), R.id.join_group_apply_edit, "我也爱读书", R.id.join_group_apply_ok);
 		TestServer.waitFor(() -> app.getString(R.string.group_applied_success).equals(ShadowToast.getTextOfLatestToast()));
 		// The button is disabled after applying, and membership waits on the leader's consent.
 		assertFalse(applyCard.findViewById(R.id.card_apply_btn).isEnabled());
@@ -162,14 +177,14 @@
 
 		// 口令加入：错误口令提示，正确口令加入
 		GroupCardActivity passwordCard = card(2, tag + "口令");
-		passwordCard.findViewById(R.id.card_apply_btn).performClick();
-		answer(R.id.join_group_psd_edit, "1357", R.id.join_group_psd_ok);
-		// A wrong password only shows a toast and leaves me out of the group.
+		answer(passwordCard.findViewById(R.id.card_apply_btn), R.id.join_group_psd_edit, "1357", R.id.join_group_psd_ok);
+		// A wrong password only shows a toast, leaves me out of the group and keeps the card open.
 		TestServer.waitFor(() -> app.getString(R.string.group_join_psd_wrong).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(password.members.containsKey(me.id));
-		// The button is pressed again to open a fresh password dialog for the second attempt.
-		passwordCard.findViewById(R.id.card_apply_btn).performClick();
-		answer(R.id.join_group_psd_edit, "2468", R.id.join_group_psd_ok);
+		assertFalse(passwordCard.isFinishing());
+		// The button is pressed again, and answer checks that this opens a fresh password dialog
+		// for the second attempt rather than reusing the first one.
+		answer(passwordCard.findViewById(R.id.card_apply_btn), R.id.join_group_psd_edit, "2468", R.id.join_group_psd_ok);
 		// The card finishing and the membership check below show that this password matched.
 		TestServer.waitFor(() -> passwordCard.isFinishing());
 		assertTrue(password.members.containsKey(me.id));
